The video detail parser reads only the first `video_info` element of a reply, but its nested data comes from the whole reply. That covers the last-watched scene, casts, genres, directors, subtitles and the episode list.

If a reply holds more than one `video_info`, or a `video_info` nested deeper inside another, the details of one title mix in data from another. The cast and genre lists grow, and the last-watched scene or episode list can belong to the wrong entry.

Every nested list should come only from the `video_info` element being read. Replies with a single `video_info` should give exactly the same result as today.

Today `parseVideoInfoXML` picks the first node matched by `/theDavidBox/response/video_info` and reads its scalar fields with relative paths such as `title`, `id` and `runtime`. Those are scoped correctly to that node. The nested lists work differently. They are compiled as `//video_info/lastwatchscene`, `//video_info/casts/cast`, `//video_info/genres/genre`, `//video_info/directors/director`, `//video_info/subtitles/subtitle` and `//video_info/video_list/item`, and then evaluated with `node` as the context.

A path that starts with `//` always begins at the document root, whatever the context node is. The existing comment says so. The effect is that every `video_info` element anywhere in the reply adds to the lists of the one being built. That is the real gap: the object claims to describe the first `video_info`, yet its lists describe the whole document.

Take a concrete reply. It has `returnValue` 0 and two `video_info` elements under `response`. The first has title A and one cast entry with id 1 and name X, and no genres. The second has one cast entry with id 2 and name Y, and one genre with id 5 and name Drama.

Under the present code the result has title A, casts [1/X, 2/Y] and genres [5/Drama]. After the change the result has title A, casts [1/X] and an empty genre list. Each list stays empty, never null, because the list is always created.

The last-watched data has the same problem, and it matters more there. Suppose the first `video_info` has no `lastwatchscene` but the second has one with `video_id` 42. The present code takes `innerList.item(0)` from a document-wide search. It fills the last-watched title, URL and point from the second entry and keeps 42 as `lastWatchVideoID`. That id is then compared against the episode items, which are themselves gathered from the whole reply. With the paths scoped to `node`, the first entry's last-watched fields stay unset and `lastWatchVideoID` stays null, so no `lastWatchItem` is set. When the first entry does have a `lastwatchscene`, it is still the first one in document order either way, so nothing changes for it.

The direct fix is to drop the leading `//video_info/` and evaluate each path relative to `node`: `lastwatchscene`, `casts/cast`, `genres/genre`, `directors/director`, `subtitles/subtitle` and `video_list/item`. These then match only children of the element being read, the same way the scalar fields already work.

I considered `./` prefixes or a full absolute path per list, for example `/theDavidBox/response/video_info[1]/casts/cast`. The absolute form duplicates the selection logic already done by the first query and would drift if that query changed. Plain relative paths match how the method already reads `title` and the other fields, so that is the consistent choice.

While touching those sections, the four list loops are the obvious place to clean up. The cast and genre loops are near copies of each other. The director and subtitle loops are identical apart from their path and variable names. All four repeat the compile-evaluate-iterate pattern on a shared `expr`/`innerList` pair.

I am pulling them into small private helpers. `parseCasts` and `parseGenres` each take the `XPath` and the `video_info` node. `parseTextValues` also takes a relative path, and directors and subtitles share it. The helpers use `xpath.evaluate(path, node, XPathConstants.NODESET)` directly, which is equivalent to compiling and then evaluating, and they build and return a fresh `ArrayList`.

Because the paths are now relative and evaluated against a node parameter, a helper cannot accidentally search from the root again unless someone passes a path starting with `/` on purpose. The director rule moves with the text helper unchanged: an element is kept only when its first child has a non-null node value, and only that first child's text is taken. That rule now applies to subtitles in exactly the same code.

The episode loop stays inline and only its path changes. It does more than collect items: it also compares each item's id against `lastWatchVideoID` and sets `lastWatchItem`, with the last match winning. Moving that into a helper would mean either passing the DTO and the id in, or running a second loop in the caller. Neither is cleaner than what is there now.

The `lastwatchscene` lookup also stays inline with its relative path, since it fills several `videoInfo` fields at once. I am rewriting the comment above it, because its claim that this and the later lookups match across the whole reply becomes false. The comment on the first `video_info` check gains a sentence saying nested lists come only from inside it.

The helpers declare `XPathExpressionException`, which needs a new import from `javax.xml.xpath`. Any such exception still propagates into the existing catch of `Throwable` and is rethrown as the same `RuntimeException` with the same message text and the raw reply. Error behaviour does not change.

Nothing public changes: `getInstance`, `getVideoInfo`, `parseVideoInfoXML` and `parseEpisodeXML` keep their signatures and two-slot return shape. The detail fragment still passes the reply and the device and reads slots 0 and 1 as before. The normal full-info reply probably carries a single `video_info`, and for such replies every list and last-watched field comes out identical to today. The episode parser is untouched.

One edge worth thinking about is a `video_info` element nested inside another, for instance within a `video_list` item. The old `//video_info/...` paths would have picked up that inner element's casts and genres too. The new `casts/cast` only matches direct `casts` children of the outer node, so those are excluded, which is the intended scoping.

A `video_info` with no children is still skipped before any list is read, exactly as now. The video type checks against `tv_show` and `multiple_movie` are unchanged. So is the rule that `episodeNumber` is set only when `item_no` is non-empty.

A test should feed a reply with two sibling `video_info` elements, each carrying distinct casts, genres, directors, subtitles, a `lastwatchscene` and `video_list` items. It should assert that every list and the last-watched fields reflect only the first. A second test should check that a single-`video_info` reply produces the same DTO contents as before, including directors and subtitles dropping empty elements and `lastWatchItem` resolving to the matching episode's number. A third case should cover a first `video_info` without `lastwatchscene` next to a second that has one, and expect no last-watched data.

@@ -24,6 +24,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -116,7 +117,9 @@
 	  		  		
 			  		NodeList list = (NodeList)expr.evaluate(doc, XPathConstants.NODESET);
 	
-		  			// Only the first video_info element is read, and it must have child nodes.
+		  			// Only the first video_info element is read, and it must have child nodes. Its
+		  			// nested lists are read from inside that element only, never from elsewhere in
+		  			// the reply.
 		  			if ((list.getLength() > 0) && (list.item(0).hasChildNodes())){
 	
 		  				Node node = list.item(0);
@@ -152,10 +155,10 @@
 		  				
 		  				//set Last Watched Info
 		  				
-		  				expr = xpath.compile("//video_info/lastwatchscene");
-		  				// A path beginning with // searches from the document root whatever the
-		  				// context node is. This and the later // lookups therefore match across
-		  				// the whole reply, not only inside node.
+		  				expr = xpath.compile("lastwatchscene");
+		  				// This and the later list lookups use paths relative to node, so they only
+		  				// match children of the video_info element being read, not other parts of
+		  				// the reply.
 		  				NodeList innerList = (NodeList)expr.evaluate(node, XPathConstants.NODESET);
 		  		  		
 		  		  		// Only the first lastwatchscene is used. Its video_id is kept so the
@@ -173,96 +176,30 @@
 		  		  		}
 			  				
 		  		  		// set cast
-		  		  		expr = xpath.compile("//video_info/casts/cast");
-		  				innerList = (NodeList)expr.evaluate(node, XPathConstants.NODESET);
-		  		  		
-		  				// Each cast element becomes one CastDTO in document order. With no matches
-		  				// the list is empty, never null.
-		  				ArrayList<CastDTO> castList = new ArrayList<CastDTO>();
-		  				
-		  				for (int j = 0; j < innerList.getLength(); j++){
-		  		  			
-		  		  			Node innerNode = innerList.item(j);
-		  		  			
-		  		  			CastDTO castInfo = new CastDTO();
-		  		  			
-		  		  			castInfo.setCastId((String)xpath.evaluate("id", innerNode, XPathConstants.STRING));
-		  		  			castInfo.setCastName((String)xpath.evaluate("name", innerNode, XPathConstants.STRING));
-		  		  					  		  		
-		  		  			castList.add(castInfo);
-		  		  		}
+		  				ArrayList<CastDTO> castList = parseCasts(xpath, node);
 		  		  		
 		  				videoInfo.setCasts(castList);
 		  		  		
 		  		  		// set genre
-		  		  		expr = xpath.compile("//video_info/genres/genre");
-		  				innerList = (NodeList)expr.evaluate(node, XPathConstants.NODESET);
-		  		  		
-		  				ArrayList<VideoCategoryDTO> genreList = new ArrayList<VideoCategoryDTO>();
-		  				
-		  				for (int j = 0; j < innerList.getLength(); j++){
-		  		  			
-		  		  			Node innerNode = innerList.item(j);
-		  		  			
-		  		  			VideoCategoryDTO genreInfo = new VideoCategoryDTO();
-		  		  			
-		  		  			genreInfo.setCategoryId((String)xpath.evaluate("id", innerNode, XPathConstants.STRING));
-		  		  			genreInfo.setCategoryName((String)xpath.evaluate("name", innerNode, XPathConstants.STRING));
-		  		  					  		  		
-		  		  			genreList.add(genreInfo);
-		  		  		}
+		  				ArrayList<VideoCategoryDTO> genreList = parseGenres(xpath, node);
 			  				
 		  				videoInfo.setGenre(genreList);
 		  				
 		  				// set director
-		  				expr = xpath.compile("//video_info/directors/director");
-		  				innerList = (NodeList)expr.evaluate(node, XPathConstants.NODESET);
-		  		  		
-		  				ArrayList<String> directorList = new ArrayList<String>();
-		  				
-		  				for (int j = 0; j < innerList.getLength(); j++){
-		  		  			
-		  		  			Node innerNode = innerList.item(j);
-		  		  			
-		  		  			// A director is kept only when its first child node has a value, and
-		  		  			// only that first child's text is taken, so empty elements are
-		  		  			// skipped.
-		  		  			if (innerNode != null && innerNode.getFirstChild() != null && innerNode.getFirstChild().getNodeValue() != null) {
-		  		  				
-		  		  				String directorInfo = innerNode.getFirstChild().getNodeValue().toString();
-
-		  		  				directorList.add(directorInfo);
-		  		  			}
-		  		  		}
+		  				ArrayList<String> directorList = parseTextValues(xpath, node, "directors/director");
 	  				
 		  				videoInfo.setDirectors(directorList);
 		  	
 		  				// set subtitle
-	  				expr = xpath.compile("//video_info/subtitles/subtitle");
-	  				innerList = (NodeList)expr.evaluate(node, XPathConstants.NODESET);
-	  		  		
-	  				ArrayList<String> subtitleList = new ArrayList<String>();
-	  				
-	  				for (int j = 0; j < innerList.getLength(); j++) {
-	  		  			
-	  		  			Node innerNode = innerList.item(j);
-	  		  			
-	  		  			// Same rule as for directors: subtitle elements without a first-child
-	  		  			// value are dropped.
-	  		  			if (innerNode != null && innerNode.getFirstChild() != null && innerNode.getFirstChild().getNodeValue() != null) {
-	  		  				
-	  		  				String subtitleInfo = innerNode.getFirstChild().getNodeValue().toString();
-
-	  		  				subtitleList.add(subtitleInfo);
-	  		  			}
-	  		  		}
+	  				// Same rule as for directors: subtitle elements without a first-child value are dropped.
+	  				ArrayList<String> subtitleList = parseTextValues(xpath, node, "subtitles/subtitle");
   				
 	  				videoInfo.setSubtitles(subtitleList);		  				
 			  		
 				  	//set TV Show episodes
 				  	if (videoInfo.getVideoType().equals(VIDEO_TYPE_TV_SHOW) || videoInfo.getVideoType().equals(VIDEO_TYPE_MULTIPLE_MOVIE)) {
 				  	
-				  		expr = xpath.compile("//video_info/video_list/item");
+				  		expr = xpath.compile("video_list/item");
 				  		innerList = (NodeList)expr.evaluate(node, XPathConstants.NODESET);
 					  	
 					  	ArrayList<EpisodeDTO> episodeList = new ArrayList<EpisodeDTO>();
@@ -319,6 +256,80 @@
 	}
 
 	/**
+	 * Reads every casts/cast element inside the given video_info node. Each cast element becomes
+	 * one CastDTO in document order. With no matches the list is empty, never null.
+	 */
+	private ArrayList<CastDTO> parseCasts(XPath xpath, Node videoInfoNode) throws XPathExpressionException {
+		
+		NodeList list = (NodeList)xpath.evaluate("casts/cast", videoInfoNode, XPathConstants.NODESET);
+		
+		ArrayList<CastDTO> castList = new ArrayList<CastDTO>();
+		
+		for (int j = 0; j < list.getLength(); j++) {
+			
+			Node innerNode = list.item(j);
+			
+			CastDTO castInfo = new CastDTO();
+			
+			castInfo.setCastId((String)xpath.evaluate("id", innerNode, XPathConstants.STRING));
+			castInfo.setCastName((String)xpath.evaluate("name", innerNode, XPathConstants.STRING));
+			
+			castList.add(castInfo);
+		}
+		
+		return castList;
+	}
+	
+	/**
+	 * Reads every genres/genre element inside the given video_info node, in document order. With
+	 * no matches the list is empty, never null.
+	 */
+	private ArrayList<VideoCategoryDTO> parseGenres(XPath xpath, Node videoInfoNode) throws XPathExpressionException {
+		
+		NodeList list = (NodeList)xpath.evaluate("genres/genre", videoInfoNode, XPathConstants.NODESET);
+		
+		ArrayList<VideoCategoryDTO> genreList = new ArrayList<VideoCategoryDTO>();
+		
+		for (int j = 0; j < list.getLength(); j++) {
+			
+			Node innerNode = list.item(j);
+			
+			VideoCategoryDTO genreInfo = new VideoCategoryDTO();
+			
+			genreInfo.setCategoryId((String)xpath.evaluate("id", innerNode, XPathConstants.STRING));
+			genreInfo.setCategoryName((String)xpath.evaluate("name", innerNode, XPathConstants.STRING));
+			
+			genreList.add(genreInfo);
+		}
+		
+		return genreList;
+	}
+	
+	/**
+	 * Reads the text of every element matching path under the given video_info node, in document
+	 * order. An element is kept only when its first child node has a value, and only that first
+	 * child's text is taken, so empty elements are skipped.
+	 */
+	private ArrayList<String> parseTextValues(XPath xpath, Node videoInfoNode, String path) throws XPathExpressionException {
+		
+		NodeList list = (NodeList)xpath.evaluate(path, videoInfoNode, XPathConstants.NODESET);
+		
+		ArrayList<String> values = new ArrayList<String>();
+		
+		for (int j = 0; j < list.getLength(); j++) {
+			
+			Node innerNode = list.item(j);
+			
+			if (innerNode != null && innerNode.getFirstChild() != null && innerNode.getFirstChild().getNodeValue() != null) {
+				
+				values.add(innerNode.getFirstChild().getNodeValue().toString());
+			}
+		}
+		
+		return values;
+	}
+
+	/**
 	 * Reads the text of the first synopsis under video_episode_info. Returns null for empty input;
 	 * otherwise slot 0 holds returnValue and slot 1 holds the synopsis or null.
 	 */
